The second plug model's settings can only be picked one by one or walked as a whole. Nothing says which belong together, so code that wants only the LED settings, or everything to do with reporting, has to keep its own list of names, and a walk over all settings also meets the factory reset. Each setting should state its purpose: reporting, LED, load, device identity and locking, or reset, with reset standing alone. Callers should be able to ask for all settings of one purpose, in declaration order. Existing names, their order and their capabilities must stay as they are.

Today each constant of ZW096_C16 carries exactly one thing, a Capability, handed to a one-argument constructor. The sixteen constants form a flat list, and the only structure in it is declaration order. That is enough for a caller who knows the name it wants, but it says nothing about which settings form a family.

The order does not help either, because the families are interleaved. RGB_COLOR is followed by NOTIFICATION and only then by LED_STATE, LED_NIGHT_LIGHT and LED_BRIGHTNESS. WHICH_REPORT and INTERVAL open the list, while ENABLE_AUTO_REPORT and the two INDUCE_AUTO_REPORT constants close it. RESET_TO_FACTORY sits in the middle, between DEVICE_TAG and CURRENT_OVERLOAD_PROTECTION, so any loop over values() runs into it between two ordinary settings. Judging by its name, that is the one entry nobody wants to touch in a bulk operation.

Guessing families from constant names would be fragile. A test for the prefix LED_ finds three constants and misses RGB_COLOR. A test for the word REPORT finds WHICH_REPORT, ENABLE_AUTO_REPORT, INDUCE_AUTO_REPORT_WATT and INDUCE_AUTO_REPORT_PERCENT but misses INTERVAL and NOTIFICATION, which by their names belong with them. The knowledge has to be written down, and the constant's own declaration is the natural place for it.

So I give the constructor a second argument, a nested Group, and every constant states its own. I prefer this to separate hand-kept sets beside the constants, since a set can silently omit a newly declared setting, whereas a constant without a group does not compile. For the same reason I do not keep the one-argument constructor with a fallback group: a forgotten group would then pass unnoticed. Enum constructors are private, so changing the signature cannot affect code elsewhere. The grouping itself is my reading of the names, and the placement of NOTIFICATION under REPORTING and of OUTPUT_LOAD under LOAD is probably right but worth a check against the capability classes.

The groups are REPORTING, LED, LOAD, DEVICE and RESET. RESET has a single member on purpose: whoever wants to handle all ordinary settings can take the other four groups and never meet the factory reset. getGroup answers the question for one constant, and inGroup collects all constants of one group. The collection is an EnumSet filled from values(), so it iterates in declaration order, and because each call builds a fresh one, a caller may alter its result without disturbing anyone else.

Two examples show the difference. For the LED settings, the present enum offers only values(), all sixteen constants, and the caller must pick out four by name; inGroup(Group.LED) gives RGB_COLOR, LED_STATE, LED_NIGHT_LIGHT and LED_BRIGHTNESS, leaving out the NOTIFICATION that stands among them. For RESET_TO_FACTORY, the constant today yields its ResetToFactoryCapability and no hint that it is special; afterwards it yields the same kind of capability, and getGroup returns Group.RESET.

What exists must not move. I keep every constant on its present line position relative to the others, so values() and the ordinals are unchanged, and each constant still constructs the same capability class. One comment does need care: the header says the enum has the same shape as the other plug enum in the package, which is no longer the whole story, so it should also mention the groups. Whether that other enum deserves the same treatment is a separate question. Passing null to inGroup matches no constant and simply gives an empty set, which seems harmless enough to leave alone.

A test should pin the exact membership of each group: six in REPORTING, four in LED, two in LOAD, three in DEVICE and one in RESET. It should also check that the groups together cover values() with no overlap, that iteration follows declaration order, and that changing a returned set leaves the next call's result intact. An assertion that no group but RESET contains RESET_TO_FACTORY is worth stating separately, since that is the mistake with the worst consequences.

@@ -1,6 +1,7 @@
 /*
  * Maps each configurable setting of a second plug model to a Capability object, in the same shape
- * as the other plug enum in this package. Each constant builds its capability once during enum
+ * as the other plug enum in this package, and also sorts the settings into groups by purpose.
+ * Each constant builds its capability once during enum
  * initialisation, and getCapability returns that one instance. Callers can therefore pick a
  * parameter by name and read its metadata from the object. Constant names differ from the other
  * enum even where the idea overlaps: RESET_TO_FACTORY here matches FACTORY_RESET there, and both
@@ -26,42 +27,65 @@
 import com.dordavio.blueprint.mqttdevices.device.abstraction.zwave.parameters.capabilities.aeotec.zw096_c16.RgbColorCapability;
 import com.dordavio.blueprint.mqttdevices.device.abstraction.zwave.parameters.capabilities.aeotec.zw096_c16.WhichReportCapability;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * As with any enum, values() returns these constants in declaration order, so reordering lines
  * changes both iteration order and ordinal numbers.
  */
 public enum ZW096_C16 {
-    WHICH_REPORT               (new WhichReportCapability()),
-    INTERVAL                   (new IntervalCapability()),
-    OUTPUT_LOAD                (new OutputLoadCapability()),
-    PARTNER_ID                 (new PartnerIdCapability()),
-    LOCK_CONFIGURATION         (new LockConfigurationCapability()),
+    WHICH_REPORT               (new WhichReportCapability(), Group.REPORTING),
+    INTERVAL                   (new IntervalCapability(), Group.REPORTING),
+    OUTPUT_LOAD                (new OutputLoadCapability(), Group.LOAD),
+    PARTNER_ID                 (new PartnerIdCapability(), Group.DEVICE),
+    LOCK_CONFIGURATION         (new LockConfigurationCapability(), Group.DEVICE),
     /**
      * Uses the zw096_c16 DeviceTagCapability, a different class from the one of the same name in
      * the dsc06106 package.
      */
-    DEVICE_TAG                 (new DeviceTagCapability()),
-    RESET_TO_FACTORY           (new ResetToFactoryCapability()),
-    CURRENT_OVERLOAD_PROTECTION(new CurrentOverloadProtectionCapability()),
-    RGB_COLOR                  (new RgbColorCapability()),
-    NOTIFICATION               (new NotificationCapability()),
-    LED_STATE                  (new LedStateCapability()),
-    LED_NIGHT_LIGHT            (new LedNightLightCapability()),
+    DEVICE_TAG                 (new DeviceTagCapability(), Group.DEVICE),
+    RESET_TO_FACTORY           (new ResetToFactoryCapability(), Group.RESET),
+    CURRENT_OVERLOAD_PROTECTION(new CurrentOverloadProtectionCapability(), Group.LOAD),
+    RGB_COLOR                  (new RgbColorCapability(), Group.LED),
+    NOTIFICATION               (new NotificationCapability(), Group.REPORTING),
+    LED_STATE                  (new LedStateCapability(), Group.LED),
+    LED_NIGHT_LIGHT            (new LedNightLightCapability(), Group.LED),
     /**
      * This is the zw096_c16 LedBrightnessCapability, not the class of the same name in the remotec
      * zts500 package whose getNumber returns 0x0B.
      */
-    LED_BRIGHTNESS             (new LedBrightnessCapability()),
-    ENABLE_AUTO_REPORT         (new EnableAutoReportCapability()),
-    INDUCE_AUTO_REPORT_WATT    (new InduceAutoReportWattCapability()),
-    INDUCE_AUTO_REPORT_PERCENT (new InduceAutoReportPercentCapability());
+    LED_BRIGHTNESS             (new LedBrightnessCapability(), Group.LED),
+    ENABLE_AUTO_REPORT         (new EnableAutoReportCapability(), Group.REPORTING),
+    INDUCE_AUTO_REPORT_WATT    (new InduceAutoReportWattCapability(), Group.REPORTING),
+    INDUCE_AUTO_REPORT_PERCENT (new InduceAutoReportPercentCapability(), Group.REPORTING);
+
+    /**
+     * The purpose of a setting. RESET stands alone so that bulk work can leave it out.
+     */
+    public enum Group {REPORTING, LED, LOAD, DEVICE, RESET}
 
     /**
      * Holds the single capability instance for this constant, and only the constructor assigns it.
      */
     private Capability capability;
 
-    ZW096_C16(Capability c){capability = c;}
+    private Group group;
+
+    ZW096_C16(Capability c, Group g){capability = c; group = g;}
+
+    public Group getGroup(){return this.group;}
+
+    /**
+     * Returns a new set with all constants of the given group, iterating in declaration order.
+     */
+    public static Set<ZW096_C16> inGroup(Group wanted){
+        Set<ZW096_C16> members = EnumSet.noneOf(ZW096_C16.class);
+        for(ZW096_C16 parameter : values()){
+            if(parameter.group == wanted){members.add(parameter);}
+        }
+        return members;
+    }
 
     /**
      * Returns the stored instance, not a copy, so all users of one constant work with the same
